The deprecated-configuration check only recognises the seven receiver and service names built into it. An app or wrapper that once declared its own old push receiver or service, under its own class name, passes the check even though that entry is just as obsolete. Let the code that creates the checker name further receivers and services to treat as deprecated, so that start-up is rejected for them in the same way as for the built-in ones. A checker that is given no extra names must behave exactly as it does today.

The checker's whole knowledge of what counts as deprecated sits in getPushName, which appends literal class names to the inherited services and receivers lists. The comment there says it plainly: these seven names are the only ones checkConfig searches for. The header adds that checkConfig looks up each listed name in the manifest and throws if any is present. So the lists decide the result, and nothing in the class offers a way to put another name on them short of writing a subclass.

That is a real gap for an integration that had its own entry point. Suppose an app once declared com.example.app.LegacyPushReceiver for the old push path and forgot to remove it. Today the lists hold two services and five receivers, none of which is that class, so the check has no reason to look for it and start-up goes on. The developer gets no hint that an obsolete entry remains, which is the very situation this class exists to catch.

I want two small public methods, one for services and one for receivers, because the inherited lists are kept apart by kind and a name has to reach the right one. A single method would need a flag or a guess from the class name, and a guess would be wrong for any class whose name does not end in the usual word. The implicit no-argument constructor stays, which matters because OpenPushAssist creates the checker with new DeprecatedConfigChecker(). That line keeps compiling and registers nothing, so it gets the same seven names as before. Making use of the option there is a separate decision for whoever owns that class.

The tempting shortcut is to have those methods write straight into this.services and this.receivers. I prefer not to, since the lists belong to ManifestConfigHandler and I would have to confirm when it creates them and whether it ever resets them before asking for the push name. The present code only fills them inside getPushName, so that is the moment known to be safe. I therefore keep the registered names in two private lists of the checker's own and copy them over at the end of getPushName. This also puts them after the built-in names, so the established order of the seven is untouched.

The timing does create one rule for callers: a name registered after getPushName has run is not copied and so is not searched for. The method documentation should say that registration comes before the check. It should also ask for the fully qualified class name, because the built-in entries are all written that way and a relative form such as .LegacyPushReceiver probably would not match.

Duplicates deserve some care. Someone may register a name that is already built in, say com.tortatix.push.receiver.PushClickReceiver, or register the same class twice. Copying blindly would leave that name on the list twice, and it would probably then be reported twice in the failure. Testing contains on the target list before adding covers both cases: with PushClickReceiver registered the receivers still number five, while with com.example.app.LegacyPushReceiver they become six, the new one last. The header comment's talk of a fixed set and the remark about the only seven names both stop being true, so they need new wording along with the behaviour.

A test should pin down four things. With nothing registered, the lists after getPushName hold exactly the seven names in their present order. With an extra receiver and an extra service registered, each lands at the end of its own list and not the other. A repeated or built-in name appears once. Finally, with a manifest that declares only the registered class, the check fails, and with the same manifest and an unregistered class it passes; that last pair shows the option does its job from end to end.

@@ -1,6 +1,7 @@
 /*
- * Rejects start-up when the app manifest still declares any of a fixed set of older push receivers
- * or services. getPushName fills the inherited services and receivers lists and returns the
+ * Rejects start-up when the app manifest still declares any of a set of older push receivers or
+ * services: seven built-in names plus any that the creator of the checker registers. getPushName
+ * fills the inherited services and receivers lists with both and returns the
  * channel name. checkConfig then looks up each listed name in the manifest and throws if any of
  * them is present.
  */
@@ -14,15 +15,40 @@
 import com.tortatix.push.base.manifest.ManifestChecker;
 import com.tortatix.push.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 用于检查老配置(兼容老版本)，比如receiver 或者 service配置
  */
 
 public class DeprecatedConfigChecker extends ManifestConfigHandler {
+    // Registered names wait here until getPushName copies them to the inherited lists.
+    private final List<String> extraServices = new ArrayList<String>();
+    private final List<String> extraReceivers = new ArrayList<String>();
+
+    /**
+     * Treats one more service as deprecated. Call it before the check runs.
+     *
+     * @param className fully qualified class name of the service
+     */
+    public void addDeprecatedService(String className) {
+        this.extraServices.add(className);
+    }
+
+    /**
+     * Treats one more receiver as deprecated. Call it before the check runs.
+     *
+     * @param className fully qualified class name of the receiver
+     */
+    public void addDeprecatedReceiver(String className) {
+        this.extraReceivers.add(className);
+    }
+
     @Override
     protected String getPushName(Context context) {
-        // These seven names are the only ones checkConfig searches for, so they must be added
-        // before that check runs.
+        // checkConfig searches only for these seven names and the registered ones copied below,
+        // so all of them must be added before that check runs.
         this.services.add("com.tortatix.push.service.PushService");
         this.services.add("com.tortatix.push.service.KeepPushAliveJobSchedulerService");
         this.receivers.add("com.tortatix.push.receiver.PushArrivedReceiver");
@@ -30,6 +56,17 @@
         this.receivers.add("com.tortatix.push.receiver.PushClickReceiver");
         this.receivers.add("com.tortatix.push.receiver.PushStatusReceiver");
         this.receivers.add("com.tortatix.push.receiver.SystemStatusReceiver");
+        // A registered name that is already listed is skipped, so it is looked up only once.
+        for (int i = 0; i < this.extraServices.size(); i++) {
+            if (!this.services.contains(this.extraServices.get(i))) {
+                this.services.add(this.extraServices.get(i));
+            }
+        }
+        for (int j = 0; j < this.extraReceivers.size(); j++) {
+            if (!this.receivers.contains(this.extraReceivers.get(j))) {
+                this.receivers.add(this.extraReceivers.get(j));
+            }
+        }
         return "OnePush";
     }
 
